Every receipt for a group-change request is acted on, even when the same message has already been acknowledged with success. A repeated success runs the success handling again, and a late failure marks a completed change as failed and records a false failure in the statistics. Once a message has been acknowledged with success, any further receipt carrying the same id should have no effect on the message or the statistics. A failure must not be final: a later receipt for that id, good or bad, still has to be handled as today. Memory use must stay bounded.

The present code treats each receipt on its own. It picks a helper from "msgType", compares retCode with "1000", and calls either executeMsgSuccess or executeMsgFailure for the id. Nothing remembers what was already decided for that id, so the last receipt to arrive wins. On a socket connection a receipt can plausibly come in more than once, for instance when a request is sent again because its first answer was slow, and this class is where the two answers meet.

Take id "m1" with retCode "1000", followed by "m1" with some other code, say "2001". Under the present lines the first receipt calls executeMsgSuccess, and the second calls executeMsgFailure with "消息发送失败" and then doLogStatisticsFail. The group change has been confirmed, yet the helper is told it failed and the statistics gain a failure that contradicts the confirmation. Under the new lines the first receipt behaves the same and "m1" is remembered; the second is turned away by acceptReceipt before a helper is created, so neither call happens. The two log lines for retCode and chatType still run, so the stray receipt leaves a trace.

The two outcomes should not be treated alike. The tempting rule is one receipt per id, whatever it says, but a failed message may well be resent, and the resend probably keeps its id. With "m2" answered first by "2001" and then by "1000", that rule would swallow the success and leave the message marked as failed for good. So only a success closes an id. A failure passes through without being remembered, and a second failure for "m2" is also reported, exactly as now, because it may be the answer to a second attempt.

The memory belongs in the receipt handler rather than in the helpers. createHelper returns a new object each time, so a field there would forget everything between receipts. The handler itself is constructed once and handed to addRequestAndResponse together with the notice business, so the same instance probably serves all receipts of that registration. An instance field is then enough. Should the registration be built again, the record starts empty and receipts are handled as they are today, which is a mild way to degrade.

The record must not grow for the life of the process. A LinkedHashSet keeps insertion order, so when a new success takes it above 200 entries the first element of its iterator is the oldest, and that one is dropped. A repeat for an id that has been pushed out is handled as today. I expect repeats to arrive close to the original, so 200 later successes is a generous distance, though the number is a judgement and not something the protocol dictates.

I am not certain that receipts always come in on one thread. Checking the set and adding to it therefore happen in one synchronized block, so two simultaneous successes for one id cannot both get through. The helper runs outside the lock, since I do not know how long it takes. The price is that an id is remembered just before executeMsgSuccess runs; if that call threw, a repeat would not try again. I accept that, because remembering afterwards would open the door to double handling.

A receipt with a null or empty id cannot be tied to a message. Remembering such a value would make the first success without an id block every later receipt without one, so these skip the record and go on to the helper as before. The comparison with "1000" moves up into a local value because acceptReceipt needs the outcome, and the comment about the helper being chosen before the outcome is checked has to change with it. A missing retCode still counts as a failure. The new method carries no PatchProxy stub like the one in createHelper, because the number in that call is probably assigned elsewhere and I should not make one up.

Tests should pin the order of receipts: success then success calls executeMsgSuccess once; success then failure gives no executeMsgFailure and no statistics call; failure then success reaches both; failure then failure reports twice. Two successes with different ids must both be handled, as must two with a null id. For the bound, 201 distinct successes followed by a repeat of the first should handle that repeat, while a repeat of the second is still ignored if checked before any other success. Since the helpers are constructed inside the class, such tests probably need to intercept that construction.

@@ -2,7 +2,9 @@
  * Handles the server's acknowledgement for a group-change request the client sent. response reads
  * "retCode", picks a helper by "msgType", and reports success or failure to that helper for the
  * message whose id arrives in the header. Only "1000" counts as success. A failure is also
- * recorded through LogStatisticsUtils together with the returned code.
+ * recorded through LogStatisticsUtils together with the returned code. Once a message has been
+ * acknowledged with success, later receipts for the same id are ignored; a failure is not final,
+ * because a resend may be answered under the same id.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz;
 
@@ -20,10 +22,17 @@
 import com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper.YXGroupCancelBizHelper;
 import com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper.YXGroupFroceDeleteBizHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YXGroupInfoChangeReceiptBusiness extends BaseYXGroupPlusBusiness implements IResponse {
     private static final String TAG = "YXGroupInfoChangeReceip";
+    // Upper bound for succeededIds; the oldest id is dropped first.
+    private static final int MAX_SUCCEEDED_IDS = 200;
+    // Ids already acknowledged with success, oldest first. Guarded by itself.
+    private final Set<String> succeededIds = new LinkedHashSet<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public YXGroupInfoChangeReceiptBusiness(Context context) {
@@ -46,17 +55,47 @@
         String chatType = (String) requestMap.get("chatType");
         SuningLog.i(TAG, "_fun#response:retCode = " + retCode);
         SuningLog.i(TAG, "_fun#response:chatType = " + chatType);
-        // The helper is chosen before the outcome is checked; createHelper never returns null, so
-        // both branches can call it.
+        // Any other value, including a missing retCode, takes the failure path.
+        boolean succeeded = "1000".equals(retCode);
+        // A repeated or late receipt must not touch a message that has already succeeded.
+        if (!acceptReceipt(id, succeeded)) {
+            return;
+        }
+        // createHelper never returns null, so both branches can call it.
         IYXGroupExecuteBizHelper helper = createHelper((String) requestMap.get("msgType"));
-        // Any other value, including a missing retCode, takes the failure path.
-        if ("1000".equals(retCode)) {
+        if (succeeded) {
             SuningLog.i(TAG, "_fun#response:send message success");
             helper.executeMsgSuccess(context, id);
         } else {
             SuningLog.i(TAG, "_fun#response:send message failed");
+            // The id stays open here, so a resend can still succeed or fail again.
             helper.executeMsgFailure(id, "消息发送失败");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信连接", "", LogStatisticsUtils.getLogCode("appsocket", "2100011"), "响应状态码错误 code = " + retCode);
+        }
+    }
+
+    /**
+     * 1. 已成功的消息，后续回执一律忽略
+     * 2. 首次成功时记录id，失败不记录
+     */
+    private boolean acceptReceipt(String id, boolean succeeded) {
+        // Without an id, receipts cannot be told apart, so each one is handled.
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        synchronized (succeededIds) {
+            if (succeededIds.contains(id)) {
+                return false;
+            }
+            if (succeeded) {
+                succeededIds.add(id);
+                if (succeededIds.size() > MAX_SUCCEEDED_IDS) {
+                    Iterator<String> iterator = succeededIds.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+            return true;
         }
     }
 
